The flash-sale order tab handles failed loads badly. Pulling to refresh empties the list before the request is sent, so if the request fails the user is left with an empty tab and no explanation. Network errors and unreadable answers are silent. A request that cannot be sent at all leaves the pull-to-refresh spinner turning, and the automatic reload when the tab comes back to the front shows no progress at all.

Orders on screen should stay visible until fresh ones arrive. Loading should always show progress. Failures, and an empty result after a pull, should be reported to the user. Tabs reloading in the background should not produce messages.

Today `onRefresh` calls `adapter.clear()` and `notifyDataSetChanged()` before calling `myOrder()`, and `onError` has an empty body. A pull-to-refresh while offline therefore goes like this: the list is wiped, the request fails, `onFinished` turns the spinner off, and the user sees an empty tab. That empty tab looks exactly like "you have no orders in this status". The comment above the clearing even admits that "if the request fails, the list stays empty". For an order list this is misleading, because the user may conclude that orders are gone.

A second gap is in the `catch (Throwable e)` around `FlashSaleApi.myOrder`. If the call throws before the request is sent, only `e.printStackTrace()` runs. `onFinished` is then probably never reached, so after a pull-to-refresh the spinner keeps turning indefinitely. The third gap is the opposite case. The reload from `onResume` never switches the spinner on, so on the first visit the tab is simply blank until data arrives, with no sign that anything is loading.

I want one coherent loading behaviour for this tab. Every load shows the spinner and every load ends it. Shown orders stay until a real answer replaces them. Failures produce a short message. The list-handling rules from `onSuccess` stay as they are: a non-empty list replaces the adapter's orders, an empty list clears them, and a null parse result leaves what is shown alone.

The simplest fix for the refresh case is to remove the clearing from `onRefresh` and just start a load. `onSuccess` already replaces or clears the list when an answer comes, so clearing up front adds nothing except the failure case. I considered clearing the list only after an error, but that is the same misleading empty tab, just later.

For the spinner I need to know whether any request is still running. A boolean is not enough. A pull during the `onResume` reload starts a second request, and the first `onFinished` would switch the spinner off while the second one is still in flight. So I keep a count, `pendingLoads`. `myOrder` increments it and calls a helper that shows the spinner. `onFinished` calls a helper that decrements the count and hides the spinner only at zero. The `catch` block calls that same helper too, because a request that never went out will not reach `onFinished`.

The decrement is guarded against going below zero. If the API did throw after handing the callback to the HTTP layer, `onFinished` might still fire, and a double decrement must not leave a negative count that keeps the spinner on at the next load.

Showing the spinner goes through `swipeRefreshLayout.post`. On the first load `onResume` runs right after `onViewCreated`, before layout, and a direct `setRefreshing(true)` there may not show anything on older support libraries. The posted runnable checks `pendingLoads > 0` before switching on. A request that already finished before the runnable runs, for example one that threw synchronously, must not leave the spinner stuck on. When the user pulls, the spinner is already on, so the extra `setRefreshing(true)` is harmless.

Messages go through a small helper that returns early when the fragment is not added or has no activity. The callback can arrive after the user has left, and a toast with a dead context would crash. I use `Toast` with hard-coded Chinese texts. Some of the file's own comments are Chinese, and I do not want to depend on string resources that may not exist. That means one new import, `android.widget.Toast`.

The harder question is when to speak up. This fragment is created per order status by `FlashSaleOrderListActivity`, so there are probably several tabs, likely in a pager. If so, neighbouring tabs also reach `onResume` and reload in the background. If every tab toasted on each failure, one network outage would produce a burst of identical messages. I therefore give `myOrder` a `fromUser` parameter: `true` from `onRefresh`, `false` from `onResume`.

Failures are reported when `fromUser || getUserVisibleHint()` holds. `getUserVisibleHint()` defaults to `true` outside a pager and is `false` for off-screen pages in a pager. The empty result is announced only when `fromUser` is set. `onResume` runs on every return from the detail screen, and a toast saying "暂无订单" each time would be noise. After a deliberate pull, though, a short confirmation explains why the list is empty.

In `onSuccess` I parse into a local first. If the result is `null`, I keep the shown orders and the old `orderList`, optionally report a parse failure, and return. Otherwise I assign `orderList` and apply the existing replace-or-clear rule, with one `notifyDataSetChanged()` after either branch. Previously the field was overwritten with `null` on a failed parse, but nothing else in the class reads it between loads, so keeping the last good list there changes nothing outside.

In `onError`, `isOnCallback` tells me whether the failure happened while handling the answer in `onSuccess` (an exception from the parser or adapter) or in the request itself. I use it to pick between a "data processing failed" text and a network text. Either way the shown orders stay. Cancellation stays silent, since it is normally the app's own doing.

Two examples. First, the user pulls to refresh with no network. Under the present lines the adapter is cleared, `onError` does nothing, and `onFinished` stops the spinner, leaving an empty tab and no message. Under the new lines the orders stay, `onError` shows "网络异常，订单加载失败" because `fromUser` is `true`, and `finishLoad()` takes `pendingLoads` from 1 to 0 and hides the spinner. Second, the server answers with an empty list. On a return from the detail screen, both old and new code clear the list silently. On a pull, the new code also shows "暂无订单".

One edge case I accept is two overlapping requests for the same status answering out of order. Both fetch the same data, so the later answer being slightly older is harmless, and I do not want to cancel or merge requests here. I also update the class header comment, the `onRefresh` comment and the `onFinished` comment, which would otherwise describe the old clearing and spinner behaviour. Tests should pin down four things. A failed pull keeps the previous orders. The spinner ends after a synchronous exception. A pull during a resume load keeps the spinner on until both requests finish. Messages appear for the visible tab or a pull, and never for a background reload of a hidden tab.

@@ -4,6 +4,8 @@
  * pull-to-refresh both call myOrder, which fetches the orders for that status and the current user
  * and replaces the adapter's list. Because onResume reloads, the list is fetched again each time
  * the fragment returns to the front, for example after coming back from an order's detail screen.
+ * While a load runs the refresh spinner shows; orders on screen stay until new ones arrive, and a
+ * failed load is reported with a short message.
  * Tapping an order opens that detail screen with the order's number and id.
  */
 package com.torvevo.taiwanwang.ui.flashsale.fragment;
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torvevo.taiwanwang.R;
 import com.torvevo.taiwanwang.bean.User;
@@ -46,6 +49,12 @@
      */
     private int type;//订单状态
     private List<FlashOrder> orderList;
+    /**
+     * Number of order requests still running. The refresh spinner stays on until it drops back to
+     * zero, so a pull-to-refresh during the reload from onResume is not cut short by the first
+     * answer.
+     */
+    private int pendingLoads;
 
 
     @Override
@@ -57,7 +66,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        myOrder();
+        // Not started by the user: an empty result is shown silently, since this runs every time
+        // the tab comes back to the front.
+        myOrder(false);
     }
 
     private void init() {
@@ -96,35 +107,94 @@
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // The list is emptied before the request, so stale orders disappear during the
-            // refresh; if the request fails, the list stays empty.
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-            myOrder();
+            // Orders already shown stay on screen until the new list arrives, so a failed refresh
+            // does not leave the tab empty.
+            myOrder(true);
         }
     };
 
 
-    private void myOrder() {
+    /**
+     * Shows the refresh spinner for a load that is starting. Posted so the spinner also appears on
+     * the first load, before the layout is ready; if every request has already finished by then,
+     * the spinner is left off.
+     */
+    private void showRefreshing() {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLoads > 0) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends one load and hides the spinner once no other load is running.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows a short message, unless the fragment has already left its activity, which can happen
+     * when a request finishes after the user navigated away.
+     */
+    private void showMessage(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the orders for the current status. fromUser is true for a pull-to-refresh; an empty
+     * result is only announced then, and failures are only announced then or while this tab is
+     * the one the user sees, so neighbouring tabs reloading in the background stay quiet.
+     */
+    private void myOrder(final boolean fromUser) {
+        pendingLoads++;
+        showRefreshing();
         try {
             // The request uses the current user's id from the User singleton.
             FlashSaleApi.myOrder(type, User.getInstance().getUserId(), new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    // A null parse result leaves the orders already shown unchanged.
-                    orderList = FlashSaleJsonParser.myOrder(result);
+                    List<FlashOrder> parsed = FlashSaleJsonParser.myOrder(result);
+                    // A null parse result leaves the orders already shown unchanged, but the user
+                    // is told that the answer could not be read.
+                    if (parsed == null) {
+                        if (fromUser || getUserVisibleHint()) {
+                            showMessage("订单数据解析失败，请稍后重试");
+                        }
+                        return;
+                    }
+                    orderList = parsed;
                     // An empty result clears the old orders; a non-empty list replaces them.
-                    if( orderList != null && orderList.size()>0){
+                    if (orderList.size() > 0) {
                         adapter.setOrderList(orderList);
-                        adapter.notifyDataSetChanged();
-                    } else if (orderList != null) {
+                    } else {
                         adapter.clear();
-                        adapter.notifyDataSetChanged();
+                        if (fromUser) {
+                            showMessage("暂无订单");
+                        }
                     }
+                    adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    // The orders already shown stay; the user learns that the list may be out of
+                    // date. isOnCallback is true when handling the answer failed, not the request.
+                    if (fromUser || getUserVisibleHint()) {
+                        showMessage(isOnCallback ? "订单数据处理失败，请稍后重试" : "网络异常，订单加载失败");
+                    }
                 }
 
                 @Override
@@ -133,13 +203,19 @@
 
                 @Override
                 public void onFinished() {
-                    // onFinished runs after success, error or cancel, so the refresh spinner stops
-                    // here even though onError does nothing.
-                    swipeRefreshLayout.setRefreshing(false);
+                    // onFinished runs after success, error or cancel, so every request ends its
+                    // share of the spinner here.
+                    finishLoad();
                 }
             });
         } catch (Throwable e) {
             e.printStackTrace();
+            // The request could not be sent, so onFinished will probably not run for it; end the
+            // load here or a pull-to-refresh spinner would keep turning.
+            finishLoad();
+            if (fromUser || getUserVisibleHint()) {
+                showMessage("网络异常，订单加载失败");
+            }
         }
     }
 }
